The TopMobileNavUiModel serializer quietly accepts input in which the same element shows up more than once. The later value simply overwrites the earlier one. For a nullable count, it is even handed the earlier value as a starting point. Payloads like that usually point to a broken producer or a bad merge, and today the result cannot be told apart from clean input.

We want an opt-in strict variant, reachable as a second shared instance named STRICT, that refuses such input with a clear message naming the repeated element. The existing instance must keep behaving exactly as it does now.

Deserialization asks the decoder for element indexes in a loop until it gets -1. Each of the cases 0 to 7 decodes one value into a local and ORs the matching bit into seenFlags. Nothing looks at whether that bit was already set. If a format hands back the same index twice, the second decodeStringElement call replaces the local, and the mask looks exactly as if the element had been read once. For countTopicNews it is a little subtler: decodeNullableElement is given the value already held, so a second read is handed the first one as its previous value.

Take a payload that carries newsCategoryId twice, first "a" and then "b", along with every other element once. Today the result has newsCategoryId "b" and seenFlags 255. The constructor gets a value and a mask that are indistinguishable from a clean payload that only ever said "b". That is the gap. Any caller that wants to treat such input as malformed has no way to do it through this serializer.

A flag on the serializer fits better than changing what the default does. The class already exposes a shared INSTANCE, and that instance is also baked into the descriptor, so its behaviour is part of what every existing caller relies on. Making duplicates an error everywhere would turn payloads that decode today into failures. So I add a second shared instance, STRICT, built with a private boolean rejectDuplicates set to true. INSTANCE stays on the lenient path. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything that constructs the serializer directly keeps getting the old behaviour.

STRICT shares the existing static descriptor rather than getting its own. The descriptor describes the shape of the data, and that shape is identical for both variants. getDescriptor already returns the static field, so both instances report the same descriptor, which is the one built around INSTANCE. Encoding is untouched: serialize writes each element at most once in index order and has nothing to reject.

The check belongs right after decodeElementIndex, before the switch, not inside each case after the value is decoded. Checking first means the repeated value is never consumed or stored, and it keeps the eight cases free of a repeated guard. The test is `(seenFlags & (1 << index)) != 0`, guarded by `index >= 0 && index < ELEMENT_NAMES.length`. The guard lets -1 still end the loop normally. It also lets out-of-range indexes still fall through to the default branch and DecodingErrors.unknownIndex as before. The strict flag therefore adds one failure mode and changes no existing one.

When the check fires, it throws IllegalArgumentException. The input is what is wrong, and the file has no dedicated exception type of its own to reach for. DecodingErrors.unknownIndex is about an index the descriptor does not know, which is a different complaint. Like the unknown-index path, the throw leaves the structure without calling endStructure. I note that in the loop comment so the two early exits are described the same way.

The message should name the element, not just the index. I keep the names in a private static ELEMENT_NAMES array in descriptor index order. To keep that array and the descriptor from drifting apart, the static block registers elements by looping over the array. The call for each name is addElement(ELEMENT_NAMES[index], index == 7). Registration order and the optional flags come out exactly as the eight explicit calls produced them: newsCategoryId through countTopicNews with false, and showDot at index 7 with true.

Java runs static initializers in textual order. ELEMENT_NAMES is declared with its initializer above the static block, so it is populated before the loop reads it. I place it among the other static fields for that reason.

For the repeated-"a"-then-"b" payload, STRICT now throws as soon as index 0 comes back a second time. The message is "Element 'newsCategoryId' (index 0) appears more than once in TopMobileNavUiModel", and "b" is never decoded. INSTANCE still produces newsCategoryId "b" with seenFlags 255, exactly as today.

A payload with each element once, for example only indexes 0 and 7, gives seenFlags 129 under both instances. It reaches the SubCategory constructor unchanged, so strictness costs nothing on clean input.

Several comments need mending. The class header gains a sentence on the lenient default and the strict variant. The static block comment said the descriptor is given "this serializer" and that addElement calls assign indexes in call order. It now says the descriptor gets INSTANCE and that indexes follow the array. The "Only showDot" comment now gives index 7 explicitly, since the loop encodes it that way. The case 6 comment says the previously held value is passed on; I add that a rejecting instance never lets that happen, because a second index 6 throws first.

I considered a per-call option instead of an instance flag, but deserialize has a fixed signature from the interface, and the interface probably has no room for extra options. I also considered a wrapping serializer that post-checks the mask. The mask alone cannot reveal a repeat after the fact, because OR-ing a bit twice leaves no trace. So the check has to live inside this loop.

Tests should pin down five things. STRICT rejects a repeated string element and a repeated countTopicNews, and the message carries the right name and index. INSTANCE keeps last-wins behaviour with the same mask as before. Both instances decode a clean payload to the same SubCategory. STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(). The descriptor still reports eight elements, with only index 7 optional.

@@ -3,7 +3,8 @@
  * eight-element descriptor is built once when the class loads, and every encode and decode call
  * passes it along. Serialization writes the elements in index order. Deserialization accepts them
  * in any order until index -1, records which ones it saw in a bitmask, and passes that mask to the
- * SubCategory constructor.
+ * SubCategory constructor. By default a repeated element silently replaces the earlier value; the
+ * STRICT instance instead rejects any element that appears more than once.
  */
 package unnamed;
 
@@ -12,31 +13,63 @@
      * Shared singleton, also handed to its own descriptor.
      */
     public static final TopMobileNavUiModelSerializer INSTANCE;
+    /**
+     * Variant that rejects input in which the same element is read more than once. It shares the
+     * descriptor built around INSTANCE, so both instances describe the same shape.
+     */
+    public static final TopMobileNavUiModelSerializer STRICT;
     private static final TypeDescriptor descriptor;
+    /**
+     * Element names in descriptor index order. The static block registers them from this array,
+     * and duplicate errors report them by index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "newsCategoryId",
+            "newsCategoryLabel",
+            "newsCategoryName",
+            "path",
+            "topicId",
+            "layoutType",
+            "countTopicNews",
+            "showDot"
+    };
+
+    /**
+     * Whether deserialize fails on an element index it has already read.
+     */
+    private final boolean rejectDuplicates;
 
     static {
         TopMobileNavUiModelSerializer topMobileNavUiModelSerializer = new TopMobileNavUiModelSerializer();
         INSTANCE = topMobileNavUiModelSerializer;
-
-        // The descriptor is given this serializer and an element count of 8. The addElement calls
-        // below assign indexes 0 to 7 in the order they are made.
+        STRICT = new TopMobileNavUiModelSerializer(true);
+
+        // The descriptor is given INSTANCE and an element count of 8. The loop below registers
+        // ELEMENT_NAMES in array order, so each name's array position is its element index.
         GeneratedTypeDescriptor pluginGeneratedSerialDescriptor = new GeneratedTypeDescriptor(
                 "com.valdavel.news.news.ui.uiModel.TopMobileNavUiModel",
                 topMobileNavUiModelSerializer,
                 8
         );
 
-        // Only showDot is registered with true, which matches its optional handling in serialize.
-        pluginGeneratedSerialDescriptor.addElement("newsCategoryId", false);
-        pluginGeneratedSerialDescriptor.addElement("newsCategoryLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("newsCategoryName", false);
-        pluginGeneratedSerialDescriptor.addElement("path", false);
-        pluginGeneratedSerialDescriptor.addElement("topicId", false);
-        pluginGeneratedSerialDescriptor.addElement("layoutType", false);
-        pluginGeneratedSerialDescriptor.addElement("countTopicNews", false);
-        pluginGeneratedSerialDescriptor.addElement("showDot", true);
+        // Only showDot (index 7) is registered with true, which matches its optional handling in
+        // serialize.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], index == 7);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that keeps the last value of a repeated element, like INSTANCE.
+     */
+    public TopMobileNavUiModelSerializer() {
+        this(false);
+    }
+
+    private TopMobileNavUiModelSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -109,9 +142,14 @@
         boolean decodingInput = true;
 
         // Loops until the decoder returns -1. An index outside 0 to 7 calls
-        // DecodingErrors.unknownIndex and returns null without ending the structure.
+        // DecodingErrors.unknownIndex and returns null without ending the structure. On a
+        // rejecting instance, an index whose bit is already set throws before its value is
+        // decoded, also without ending the structure.
         while (decodingInput) {
             int index = input.decodeElementIndex(descriptor);
+            if (rejectDuplicates) {
+                checkNotSeen(seenFlags, index);
+            }
 
             switch (index) {
                 case -1:
@@ -142,7 +180,8 @@
                     seenFlags |= 32;
                     break;
                 case 6:
-                    // Passes the value already held, null unless it was read before.
+                    // Passes the value already held, null unless it was read before, which a
+                    // rejecting instance never allows.
                     countTopicNews = (Integer) input.decodeNullableElement(descriptor, 6, IntSerializer.INSTANCE, countTopicNews);
                     seenFlags |= 64;
                     break;
@@ -173,6 +212,19 @@
         );
     }
 
+    /**
+     * Throws when index is a known element whose bit is already set in seenFlags. Indexes outside
+     * 0 to 7, including -1, are left for the caller to handle.
+     */
+    private static void checkNotSeen(int seenFlags, int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length && (seenFlags & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once in TopMobileNavUiModel"
+            );
+        }
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
